On the attention live screen, both lists are fetched once, when the screen is set up. A user who opens a stream, watches it and comes back still sees the streams from before, including ones that have since ended, and can tap straight into a dead one.

Coming back after opening a stream from either list should bring both lists up to date. The old items should stay visible until fresh ones arrive. A tap that lands while a list is being replaced should be ignored, never opening a different stream or crashing. Returning without having opened a stream should send no extra requests.

The two lists on this screen get their contents from setUpData, which asks the presenter for LIVE_ATTENT and LIVE_SPECIAL. Nothing else in these lines asks for them again. Each click listener creates the CheckLiveViewHolder if needed, takes the item at the tapped position and calls watchLive, and that is the end of it. No trace is kept that a stream was opened, so nothing can react when the user returns.

For most content that would be tolerable, but these are live streams, and a stream is only worth listing while it runs. The moment at which the list is most likely to be wrong is right after the user has spent time inside one of its items. That is exactly the moment the present code ignores.

Take an attention list of A, B and C. The user taps position 1, watches B until it ends, and returns. Under the present lines attentList still holds A, B and C, and another tap on position 1 passes B to watchLive again. With the change, the first tap marks the lists as due for a reload, the return sends both requests, and a reply of A and C goes through netSuccess into the adapter. Position 1 is then C, which is what the user sees there.

I want the reload tied to having opened a stream, not to every return to the screen. Reloading on every return would be simpler, but it would send two requests each time the user glances at another app, and the need here comes from watching. A boolean field set on a tap and cleared by setUpData expresses that directly. Both lists reload together, whichever one was tapped, because a stream followed by the user may well appear in the grid too.

The choice of lifecycle callback matters. My first thought is onResume, but that also runs after something merely covers the screen for a moment, such as a system permission prompt. If opening a stream triggers such a prompt, the mark would be used up before the user has watched anything, and the real return would find nothing to do. onStart runs only after the screen has actually been stopped, which a full-screen player does to it. I infer that watchLive probably ends in a separate activity, and that should be checked; if it showed the player inside the same activity, onStart would not run on the way back.

Clearing the mark belongs in setUpData, not in onStart. Suppose a tap is abandoned before any stream opens and the fragment's view is later rebuilt. The base class probably calls setUpData as part of that, before onStart, and the lists are then fresh already. Because setUpData itself clears the mark, the following onStart sees false and does not send the same pair a second time. The first display behaves the same way: the field starts as false, so onStart adds nothing to the initial load.

Reloading brings a hazard that the present code hardly has. Today a reply normally fills a list that is still empty, so there are no old rows for a finger to hit. Once a reply can replace a populated list, there is a short interval in which the adapter already holds the new items while the rows on screen still belong to the old ones. A tap in that interval can carry a position from the old layout.

With the same example, the reply A and C replaces A, B and C. If the tap on the row for C still reports position 2, the lookup in a two-item list throws an IndexOutOfBoundsException. If the tap on the row for B reports position 1, it opens C, a stream the user did not choose. A plain bounds check would stop the first case and let the second through, so it is not enough.

RecyclerView can answer the precise question through hasPendingAdapterUpdates, which is true from the time the adapter announces new data until the layout has caught up. Returning early in that state covers both cases without knowing how the adapter library computes the position it hands over. The cost is that a tap within that brief window does nothing, and the user taps again on a row that is now correct. That check also comes before the list is read, so a tap cannot reach a freshly swapped list at all until its rows match it.

The two listeners contain the same holder creation and the same watchLive call, differing only in the list they read. Both now need the pending check and the mark as well. Writing those twice invites one of them to drift, so I move the shared part into one private method that takes the RecyclerView, its items and the position. The id checks on relyAttentRoot and llayRoot stay in the listeners, since they are what differs, and the single holder is still created lazily and shared. Each listener reads its list field when the tap happens, so it gets the list from the latest reply.

I deliberately do not empty the lists before reloading. A blank screen on every return would look worse than briefly old content, and if a request fails the user would lose what was there. Since only netSuccess replaces items, a failed reload should leave the previous rows in place; how the base class presents a failure is its own matter and I leave it alone.

One limit remains. If the user opens a stream from one list while the other's first request is still unanswered, the reload puts a second request with the same code in flight, and netSuccess cannot tell an old reply from a new one. The outcome is at worst the older of two recent answers, which is no worse than today, so I do not try to number the requests here.

For the rest of the program nothing changes shape. CircleLiveRootFragment creates this fragment with the empty constructor and that keeps working, and the RecyclerView fields keep their names and types for the view binding. The comments do need attention: the class summary should say when the lists reload, and the remark on attentList should say that the position matches the data once that data is laid out.

A test should pin down the request count. After set-up there is one pair; stopping and starting without a tap adds none; a tap on either list followed by a stop and a start adds exactly one pair; a further stop and start adds none. A second test should replace a three-item list with a two-item one and deliver a click before layout, expecting no call to watchLive and no exception, then click position 1 after layout and expect the second item of the new list.

@@ -3,7 +3,9 @@
  * grid filled by LIVE_SPECIAL. setUpView builds both lists with their adapters and click
  * listeners, and setUpData sends the two requests. netSuccess then places each response into the
  * list that matches its request code. A tap on an item's root view in either list passes that item
- * to a single CheckLiveViewHolder.
+ * to a single CheckLiveViewHolder. Streams end while the user is away watching one, so both lists
+ * are requested again when the screen starts after such a tap. The old items stay visible until
+ * the replies replace them.
  */
 package com.example.quanziapp.fragment.circle;
 
@@ -56,6 +58,12 @@
      */
     private CheckLiveViewHolder mCheckLiveViewHolder;
 
+    /**
+     * True from the moment a stream is opened from either list until the lists are requested
+     * again. While it is set, the next onStart reloads both lists.
+     */
+    private boolean mReloadOnStart;
+
     @Override
     public void clickTab(int index) {
 
@@ -76,13 +84,10 @@
                 // Only taps on the relyAttentRoot child open the stream; any other child click is
                 // ignored.
                 if (view.getId() == R.id.relyAttentRoot) {
-                    if (mCheckLiveViewHolder == null) {
-                        mCheckLiveViewHolder = new CheckLiveViewHolder(getActivity());
-                    }
                     // netSuccess points attentList at the list it last passed to setNewData, so
-                    // position indexes the same data the adapter shows.
-                    LiveInfoResult result = attentList.get(position);
-                    mCheckLiveViewHolder.watchLive(result);
+                    // once that list is laid out, position indexes the same data the adapter
+                    // shows.
+                    openLive(mRecycleviewAttent, attentList, position);
                 }
             }
         });
@@ -103,11 +108,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // In the grid, only taps on llayRoot open the stream.
                 if (view.getId() == R.id.llayRoot) {
-                    if (mCheckLiveViewHolder == null) {
-                        mCheckLiveViewHolder = new CheckLiveViewHolder(getActivity());
-                    }
-                    LiveInfoResult result = liveList.get(position);
-                    mCheckLiveViewHolder.watchLive(result);
+                    openLive(mRecycleviewRecomment, liveList, position);
                 }
             }
         });
@@ -118,16 +119,56 @@
         return R.layout.fragment_circle_live_attent;
     }
 
+    /**
+     * Opens the tapped stream of either list and marks both lists for a reload, because they are
+     * likely to be out of date by the time the user comes back.
+     *
+     * @param recyclerView the list the tap came from
+     * @param streams      the items behind that list
+     * @param position     the position reported with the tap
+     */
+    private void openLive(RecyclerView recyclerView, List<LiveInfoResult> streams, int position) {
+        // A reload can replace the items while the old rows are still on screen. Until the new
+        // ones are laid out, position may name another stream or lie past the end of the list,
+        // so the tap is ignored.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (mCheckLiveViewHolder == null) {
+            mCheckLiveViewHolder = new CheckLiveViewHolder(getActivity());
+        }
+        mReloadOnStart = true;
+        mCheckLiveViewHolder.watchLive(streams.get(position));
+    }
+
     @Override
     public void setUpData() {
         // The two requests run independently; netSuccess tells their replies apart by request
         // code, so the order in which they arrive does not matter.
         mPresenter.getData(LiveModel.NetCode.LIVE_ATTENT);
         mPresenter.getData(LiveModel.NetCode.LIVE_SPECIAL);
+        // Both lists are on their way, so an earlier tap no longer calls for a reload. Clearing
+        // the mark here also keeps onStart from repeating requests that were just sent.
+        mReloadOnStart = false;
+    }
+
+    /**
+     * Reloads both lists when the user returns after opening a stream. This is done in onStart
+     * and not in onResume, because onResume also runs after a prompt has only covered the screen,
+     * which would use up the mark before the stream has been watched.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            setUpData();
+        }
     }
 
     @Override
     public void netSuccess(int requestCode, Object[] data) {
+        // After a reload these replies replace items that are already on screen. openLive ignores
+        // taps until the new items are laid out.
         switch (requestCode) {
             case LiveModel.NetCode.LIVE_ATTENT:
                 BaseListResponse<List<LiveInfoResult>> attentResponse = (BaseListResponse<List<LiveInfoResult>>) data[0];
